Changing the right-hand command with updateHeader while a screen is showing sets the label's new text but never redraws the bar. The old name can stay on screen until something else repaints. The new name should appear at once, just as it does after endUpdate.

The bar has two ways to change what its labels show. update() rewrites all three labels and then redraws the bar. In touch mode it calls refresh(), otherwise repaint(). updateHeader(headerItem) is the quick path for swapping only the right-hand command. It stores the item and calls updateHeaderLabel(), which only passes the new text to setLabelText, and then it returns. Because update() redraws explicitly after its own setLabelText calls, setLabelText probably does not redraw anything itself. So a caller that swaps the header command on a visible bar gets a label whose text has changed but whose pixels have not. The bar goes on showing the old command name until some unrelated repaint happens. In touch mode the label's width may also change, and that is what refresh() is there for.

I don't want updateHeader to call update(). That would also rewrite the centre and footer labels, which is wasted work. It would also hide the point that only the header changed. Copying the touch-mode check into updateHeader would leave two copies of the same decision, which could drift apart. Instead I move the existing choice between refresh() and repaint() out of update() into a small private helper and call it from both methods. update() then behaves exactly as today.

Example: the bar shows "Back" on the right and the caller runs updateHeader with a command whose name is "Ok". Today headerLabel's text becomes "Ok", but nothing asks the bar to redraw, so "Back" is still drawn. With the fix, updateHeader ends with the same redraw as update(): repaint() in key mode, refresh() in touch mode. "Ok" shows immediately. Passing null still blanks the label, as updateHeaderLabel already handles, and now the blank is drawn too.

Key handling does not change. itemAtRow and itemAt already read headerItem directly, so they returned the new command even before this fix. Only the display was stale. A test should call updateHeader on a bar in each mode and check that a redraw is requested, and that update() still asks for exactly one redraw.

@@ -73,6 +73,7 @@
    public void updateHeader(ActionKey headerItem) {
       this.headerItem = headerItem;
       this.updateHeaderLabel();
+      this.repaintBar();
    }
 
    // the screen sets its commands anew: the frame's key commands go too
@@ -103,6 +104,11 @@
       this.updateHeaderLabel();
       this.updateBodyLabel();
       this.updateFooterLabel();
+      this.repaintBar();
+   }
+
+   // shows changed label texts: touch mode refreshes the bar, key mode repaints it
+   private void repaintBar() {
       if(Config.isTouchMode()) {
          this.refresh();
       } else {
